The micro-lecture list loses the user's place whenever they step away from it. If a lecture is playing inline in a row and the user opens a lecture in the full video screen or sends the app to the background, the inline player keeps running underneath. And when the screen is recreated, for example after rotation, process death or coming back from the back stack, the list jumps to the top. Leaving and returning should pause and then continue the inline lecture, and keep the list scrolled where the user left it.

Right now the fragment only touches the video library once, in onDestroy, where Jzvd.releaseAllVideos() stops every player. Nothing happens when the fragment is merely paused. Item clicks call videoActivity.start, which puts a new activity on top while this fragment stays alive but paused. Any row player that was playing at that moment keeps playing, because nothing tells it to stop. The same happens when the user presses Home. The comment on onDestroy says its aim is that playback does not continue after the screen is gone. Playback going on behind another screen breaks that aim just as much.

The second gap is the scroll position. onViewCreated reads the models back from the arguments, which survive recreation as the newInstance comment says. initView then builds a fresh LinearLayoutManager and a fresh CourseAdapter. The list contents come back, but the layout manager's state is never saved or restored. The user always lands at the first row again. With a long list of lectures this is annoying, and it is avoidable because the data is the same list in the same order.

For the playback part I use the pause and resume pair that the player library offers for this case: Jzvd.goOnPlayOnPause() in onPause and Jzvd.goOnPlayOnResume() in onResume. These are static calls on the same Jzvd class the file already uses for releaseAllVideos, so I add no new dependency. The library's resume only continues a player that its own pause stopped. On the very first onResume there is no current player, so nothing happens. I could call releaseAllVideos in onPause instead. That would throw away the user's progress in the row, and coming back would mean starting over. Pausing fits better with "continue where you left off".

There is one interaction I still have to check. videoActivity probably uses a Jzvd player of its own, and the library tracks one current player globally. When the user returns from videoActivity, the current player may be the one from that activity, or none if that activity released it. In that case goOnPlayOnResume probably does nothing and the row stays paused. That is acceptable: at worst the user taps play again, which is far better than two audio tracks at once.

For the scroll position I save the RecyclerView's LayoutManager state, a Parcelable, into the outState bundle under a private key. In onViewCreated I read it back from savedInstanceState. I keep it in a field rather than passing it around. The reason is the back stack case: the fragment's view can be destroyed while the fragment lives on. Then onViewCreated runs again with a null savedInstanceState, so the bundle alone would lose the position. I therefore also capture the state in onDestroyView. That capture happens before calling super, because the base class probably unbinds the views there and clears recyclerView. onSaveInstanceState can itself run after the view is gone, for a fragment on the back stack. So both places share one helper that checks recyclerView and its layout manager for null before asking for state. If the view is gone, onSaveInstanceState writes the field captured earlier.

The restore happens in initView after adapter.addSingleModels(models). The state is applied only once there are rows it can refer to. LinearLayoutManager treats restored state as pending and applies it on the next layout pass, so the first frame already shows the right row. I also change the onViewCreated comment. It says initView must run after the models are read, and now initView must also run after the saved list state is read. Reading from savedInstanceState only replaces the field when a value is present. That keeps a state captured in onDestroyView from being wiped by a null bundle.

Take an example. The user scrolls so that row 12 is at the top, then rotates the device. Today the models come back from the arguments, a new layout manager is built, and row 0 is shown. With the change, onSaveInstanceState stores the layout manager state, onViewCreated reads it back, and initView restores it after the rows are added, so row 12 is at the top again. Second example: row 3 is playing inline and the user taps row 5. Today videoActivity opens and row 3's sound continues underneath. With the change, onPause fires as the new activity covers the fragment, goOnPlayOnPause pauses row 3, and the only sound is the new screen's.

Other edge cases. If the models list changes between saving and restoring, the restored position could point past the end. That cannot happen here, since the list comes from the same arguments every time. LinearLayoutManager ignores out-of-range positions anyway. If the user never scrolled, the saved state describes position 0 and restoring it is harmless. onDestroy still releases all players as before, so the final cleanup does not change. It still runs after onPause, so a paused player is released too. The bundle key is private to this fragment and only ever read back by it, so no stored format that anything else relies on changes. newInstance, onViewClicked and the setListener wiring stay as they are, and so do the calls from the activity and the view binding.

For tests, I want an instrumented test that starts the activity hosting this fragment with enough models to scroll. It should scroll to a known position, recreate the activity, and assert that the first visible item position is the same. A second case should replace the fragment with the back stack enabled, pop it, and assert the same thing. That is the path covered only by the onDestroyView capture. For playback, the test should start a row player and then move the activity to the paused state. It should assert that the current player is in the paused state, not playing, and that resuming the activity puts it back to playing.

The change affects only lifecycle callbacks and the start of the view setup. It adds the Parcelable import, one field with its key, three small overrides plus onDestroyView, and the restore step in initView.

@@ -6,6 +6,7 @@
 package com.midavia.shandongreadandroidphone.ui.home.read.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,10 @@
     TextView titleContent;
     ArrayList<MicroLectureVideoModel> models = new ArrayList<>();
     CourseAdapter adapter;
+    // Scroll position of the list, kept while the view is torn down and across recreation.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * The list is stored under "models" in the arguments bundle, which the framework keeps across
@@ -57,9 +62,16 @@
         // recyclerView before this point.
         super.onViewCreated(view, savedInstanceState);
         titleContent.setText("微课");
-        // This replaces the empty initial list, so initView must run after this line or the
-        // adapter would receive the empty list.
+        // This replaces the empty initial list, and the saved scroll position is read next, so
+        // initView must run after both or the adapter would receive the empty list and the list
+        // would start at the top.
         models = getArguments().getParcelableArrayList("models");
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         initView();
     }
 
@@ -67,6 +79,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new CourseAdapter());
         adapter.addSingleModels(models);
+        // The saved position is applied only after the rows exist, so it points at the same row.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // videoActivity.start receives the four values exactly as the listener gets them.
         adapter.setListener((videoModel, styleId, type, microId) -> {
             videoActivity.start(getContext(), videoModel, styleId, type, microId);
@@ -83,10 +99,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a row player that onPause stopped, so returning to the list picks up where
+        // it left off.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the playing row player when videoActivity opens on top or the app goes to the
+        // background, so it does not keep playing behind another screen.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and frees any Jzvd players still active in the list rows, so playback does not
         // continue after the screen is gone.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; then the position
+        // captured in onDestroyView is written instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which unbinds the views and clears recyclerView.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
